Opening the delete account confirmation modal is tracked twice, and the page name sent to GATracker depends on the language of the device. The documented name is "WITHDRAW/SELECT_BANK/DELETE_ACCOUNT_MODAL/", but with Turkish as the default locale a different string goes out, so views of the same modal are split over two pages. The page name should be the documented one on every device. The modal's tracking should also stand apart from the click handling, with the path stated once, so that the two trackers cannot drift apart. What MeliDataTracker receives must stay the same.

The tracking at the end of `onClick` reads the site and user ids, sends a view to `MeliDataTracker` and then reports a page to `GATracker`. The page name is built on the spot from the literal "withdraw/select_bank/delete_account_modal", with `uppercase(Locale.getDefault())` and a trailing slash. The comment above that call promises one exact string, "WITHDRAW/SELECT_BANK/DELETE_ACCOUNT_MODAL/". The code only keeps that promise when the default locale uses the ordinary casing rules, because the locale passed in decides how letters are mapped.

Turkish shows the difference. With an English default locale the present expression gives "WITHDRAW/SELECT_BANK/DELETE_ACCOUNT_MODAL/", as documented. With a Turkish default locale the lower case i in "withdraw" becomes a dotted capital, and the result is "WİTHDRAW/SELECT_BANK/DELETE_ACCOUNT_MODAL/". That is the only i in the path, so one character differs, but this is enough for a tracker to treat it as another page. Azerbaijani has the same casing rule. With the new lines both locales give the documented name, because `uppercase()` without an argument uses the invariant locale and never looks at the device setting.

The path is an identifier and not text for a reader, so the user's language should have no say in it. I could keep the call in place and pass `Locale.ROOT`, which would give the same string. The overload without an argument says the same thing with less, and it makes the `java.util.Locale` import unnecessary. I could also write the upper case name out as a second literal, but then the two names could drift apart after a rename. Deriving the page from the path keeps them tied together.

The literal also stands twice in the tracking code, once for each tracker, and nothing makes the two copies agree. I put the path in a private top-level constant, `DELETE_MODAL_PATH`, and derive `DELETE_MODAL_PAGE` from it right below. The second one cannot be `const`, since it calls a function, so it is a plain `val` that is computed once. That is safe because its value no longer depends on anything that can change while the app runs. Computing it once from the default locale would have been worse than today, as it would freeze whichever language was active at that moment.

The tracking itself moves into a private function, `trackModalShown`, which takes the activity because `GATracker.trackPage` needs it as its last argument. `onClick` calls it at the point where the tracking code stands today, so the existing comment about running only after the modal has been shown, and about early returns skipping all tracking, remains true. Inside the function I keep the order: site id, user id, the `MeliDataTracker` view, then the `GATracker` page. The two null arguments also stay in their positions.

The only result that changes is the page name on devices whose default locale cases the letter i differently. `MeliDataTracker` gets the same lower case path as before, and on an English device `GATracker` gets the same page name as before. Reports that were gathered under the dotted spelling will probably stay as a separate page, since this code has no influence on data already sent. `BankAccountListAdapter` creates the listener with itself and a bank account and sets it on the delete button; the constructor keeps its two parameters, so that call needs no change. The header comment gains a sentence on the fixed names.

A test should set the default locale to Turkish, trigger the click with a presenter that has a view and a model, and check that the page name is exactly "WITHDRAW/SELECT_BANK/DELETE_ACCOUNT_MODAL/". The same test under an English locale pins down the unchanged case. Both should also check that `MeliDataTracker` receives "withdraw/select_bank/delete_account_modal". The test has to restore the previous default locale afterwards, because that setting is shared by the whole process and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * with two analytics trackers. It reaches the screen through the adapter's listener, its activity
  * and that activity's presenter. The modal's text and buttons come from the presenter's delete
  * confirmation model. If the presenter has no view or no model, it returns before showing or
- * tracking anything.
+ * tracking anything. Each tracker gets one fixed name for the modal, whatever the language of the
+ * device is.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.adapters
 
@@ -18,7 +19,14 @@
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.activities.SelectBankAccountActivity
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.activities.SelectBankAccountListener
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.dto.BankAccount
-import java.util.Locale
+
+// The path of the modal, as MeliDataTracker receives it.
+private const val DELETE_MODAL_PATH = "withdraw/select_bank/delete_account_modal"
+
+// The page name for GATracker is the same path in upper case with a trailing slash:
+// "WITHDRAW/SELECT_BANK/DELETE_ACCOUNT_MODAL/". It is an identifier, so it must not follow the
+// casing rules of the device language; uppercase() without a locale is the same everywhere.
+private val DELETE_MODAL_PAGE = DELETE_MODAL_PATH.uppercase() + "/"
 
 internal class DeleteAccountClickListener(
     private val adapter: BankAccountListAdapter,
@@ -45,14 +53,17 @@
 
         // Both trackers run only after the modal has been shown, so an early return above skips
         // all tracking.
+        trackModalShown(activity)
+    }
+
+    // Reports one view of the modal to each of the two trackers.
+    private fun trackModalShown(activity: SelectBankAccountActivity) {
         val siteId = AuthenticationFacade.getSiteId()
         val userId = AuthenticationFacade.getUserId()
-        MeliDataTracker.trackView("withdraw/select_bank/delete_account_modal").send()
-        // The page name is the same path in upper case with a trailing slash:
-        // "WITHDRAW/SELECT_BANK/DELETE_ACCOUNT_MODAL/".
+        MeliDataTracker.trackView(DELETE_MODAL_PATH).send()
         GATracker.trackPage(
             siteId,
-            "withdraw/select_bank/delete_account_modal".uppercase(Locale.getDefault()) + "/",
+            DELETE_MODAL_PAGE,
             null,
             userId,
             null,
